When Google sign-in does not finish properly, the email registration screen handles it badly. A result code it does not know produces no message at all. A successful result with no data crashes the screen, and one that lacks the email or the token is sent to registration anyway. Lost connectivity only flashes a short toast.

Every unsuccessful outcome should tell the user something, and an incomplete profile must never be submitted. After a connectivity problem or an incomplete profile, the message should stay until answered and let the user start Google sign-in again from it. A canceled sign-in keeps its brief toast.

The Google branch of onActivityResult knows three codes: RESULT_SIGN_IN_OK, RESULT_SIGN_IN_CANCELED and RESULT_NO_INTERNET. Anything else falls out of the if chain without a trace, and the comment above it says so openly. From the user's side, the Google screen closes, the form is back, and nothing explains why no account was created.

That gap is reachable in ordinary use. On Android, an activity that finishes without calling setResult reports the platform default, RESULT_CANCELED, which is 0. Whether RESULT_SIGN_IN_CANCELED has the same value still has to be checked in GoogleSignIn. If it does not, simply leaving the sign-in screen may land in the silent case. I don't want this fragment to depend on that coincidence, so the last branch should catch every remaining code.

The success branch has the opposite problem: it trusts the result completely. socialRegister calls intent.getStringExtra straight away, so a null Intent throws a NullPointerException. If the Intent exists but lacks an extra, getStringExtra gives null and that null goes directly into register. The typed path sends a password. This one sends null in that slot, so the token is probably the only proof of identity the request carries. Without a token or an email, the call has nothing useful to say.

Take a result of RESULT_SIGN_IN_OK with email "ann@example.com" and no auth_token. Today register receives that address, a null password and a null token, and the failure can only surface later, somewhere further from its cause. With the new check, authToken is null, TextUtils.isEmpty is true, a dialog appears and register is not called. With a token of "abc" and an empty email, the token check passes, the email check stops it, and the dialog shows the existing wrong-email text. With both present, register gets the same seven arguments as before.

For a code that matches none of the three constants, say 77, the present chain does nothing. Afterwards it reaches the final else and shows the errorSignInCanceled toast. I fold the explicit canceled case into that same else, because both want the same text, and a deliberate cancel should stay a light toast. A dialog after someone has just chosen to back out would be nagging. This puts the RESULT_NO_INTERNET test ahead of the canceled case, which is harmless as long as the two constants differ, as they surely must.

Connectivity and incomplete profiles deserve more than a toast, since the user did want to register and something got in the way. A short toast can vanish before it is read, and the user then has to find the button again. An AlertDialog keeps the message up and can carry the next step. Its positive button reuses loginGoogleRegister, the label already given to the sign-in button, so it names exactly what happens. The negative button uses the platform's own cancel string. I considered only lengthening the toast, but that would still leave no way forward from the message.

I stay with texts that already exist. A dedicated string for an incomplete profile would be a little more precise, but it would mean new resources and translations for a rare case. A missing token or missing data is shown as a sign-in that did not go through, and a missing email uses the wrong-email text. I only test the email for being empty and do not run the address pattern on it: the address comes from an existing Google account, and refusing an unusual but real one would be a new failure of my own making. Display name and image URL stay optional and are passed on as they come.

Starting the sign-in activity now happens from two places, the button and the dialog, so it moves into a small startGoogleSignIn method with the same Intent and the same REQUEST_GOOGLE_AUTH. The button's listener keeps its log line and otherwise just calls it.

A plain dialog belongs to the activity's window, so it must not outlive the view. I keep a reference and dismiss it in onDestroyView, which also prevents a tap on the positive button after the fragment has gone. The price is that a rotation closes the message. That seems acceptable, because the form and its Google button are still there. StartActivity and EnterFragment create this fragment with the no-argument constructor, and that keeps working.

Tests should call onActivityResult with REQUEST_GOOGLE_AUTH and pin down a few things: null data, a missing token and a missing email each show a dialog and never reach register; a complete result reaches it with unchanged arguments; an unknown code shows the canceled toast; and RESULT_NO_INTERNET shows a dialog whose positive button starts GoogleSignIn again. Destroying the view while the dialog is open should leave it dismissed.

@@ -4,7 +4,8 @@
  * this fragment directly. The GoogleSignIn activity returns its result through the same method.
  * Both paths end in EmailRegistrationPresenter.register: the typed path passes name and password,
  * and the Google path passes display name, image URL, source and token. Request codes keep the two
- * results apart, and any other code is passed to the parent.
+ * results apart, and any other code is passed to the parent. A Google result that failed or lacks
+ * the email or token is not registered; the user gets a message instead.
  */
 package pro.bradazo.carmonitor.ui.fragments.registration;
 
@@ -19,6 +20,7 @@
 import android.support.v4.app.DialogFragment;
 import android.text.Html;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.ContextThemeWrapper;
 import android.view.View;
@@ -49,6 +51,7 @@
     private static final int REQUEST_GOOGLE_AUTH = 1000;
 
     private SignInButton googleRegistrationButton;
+    private AlertDialog googleSignInErrorDialog;
 
     @Override
     protected int getPhoneOrEmailHintStringId() {
@@ -87,10 +90,36 @@
         setTextToGoogleButton();
         googleRegistrationButton.setOnClickListener(view1 -> {
             Log.e(Constants.TAG, TAG + " - GoogleSignIn button pressed...");
-            Intent intent = new Intent(getActivity(), GoogleSignIn.class);
-            // The activity's result returns to onActivityResult with REQUEST_GOOGLE_AUTH.
-            startActivityForResult(intent, REQUEST_GOOGLE_AUTH);
+            startGoogleSignIn();
         });
+    }
+
+    private void startGoogleSignIn() {
+        Intent intent = new Intent(getActivity(), GoogleSignIn.class);
+        // The activity's result returns to onActivityResult with REQUEST_GOOGLE_AUTH.
+        startActivityForResult(intent, REQUEST_GOOGLE_AUTH);
+    }
+
+    /**
+     * Shows why Google registration did not go through and lets the user start the sign-in again
+     * from the same message.
+     */
+    private void showGoogleSignInError(int messageId) {
+        googleSignInErrorDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(messageId)
+                .setPositiveButton(R.string.loginGoogleRegister, (dialog, which) -> startGoogleSignIn())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog is tied to the activity's window, so it must not outlive this view.
+        if (googleSignInErrorDialog != null) {
+            googleSignInErrorDialog.dismiss();
+            googleSignInErrorDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -117,14 +146,15 @@
                 emailOrPhoneInputLayout.getEditText().requestFocus();
             }
         } else if (requestCode == REQUEST_GOOGLE_AUTH) {
-            // A signed-in result carries the profile extras read by socialRegister. Any other code
-            // is ignored.
+            // A signed-in result carries the profile extras read by socialRegister. Besides
+            // RESULT_SIGN_IN_CANCELED, the last branch takes any unknown code, such as the platform
+            // default of an activity that finished without setting a result.
             if (resultCode == GoogleSignIn.RESULT_SIGN_IN_OK) {
                 socialRegister(data);
-            } else if (resultCode == GoogleSignIn.RESULT_SIGN_IN_CANCELED) {
+            } else if (resultCode == GoogleSignIn.RESULT_NO_INTERNET) {
+                showGoogleSignInError(R.string.errorCheckYourInternetConnectivity);
+            } else {
                 Toast.makeText(getActivity(), R.string.errorSignInCanceled, Toast.LENGTH_SHORT).show();
-            } else if (resultCode == GoogleSignIn.RESULT_NO_INTERNET) {
-                Toast.makeText(getActivity(), R.string.errorCheckYourInternetConnectivity, Toast.LENGTH_SHORT).show();
             }
         } else {
             super.onActivityResult(requestCode, resultCode, data);
@@ -134,14 +164,23 @@
     /**
      * Reads the profile extras returned by the GoogleSignIn activity and registers with them;
      * login and password go as null, and image URL, source and token fill the slots the typed path
-     * leaves null.
-     */
-    private void socialRegister(Intent intent) {
+     * leaves null. A result without a token or an email is reported to the user, not registered.
+     */
+    private void socialRegister(@Nullable Intent intent) {
+        // No password is sent on this path, so a request without a token could not succeed.
+        String authToken = intent == null ? null : intent.getStringExtra("auth_token");
+        if (TextUtils.isEmpty(authToken)) {
+            showGoogleSignInError(R.string.errorSignInCanceled);
+            return;
+        }
         String email = intent.getStringExtra("email");
+        if (TextUtils.isEmpty(email)) {
+            showGoogleSignInError(R.string.loginErrorWrongEmailPattern);
+            return;
+        }
         String displayName = intent.getStringExtra("display_name");
         String imageUrl = intent.getStringExtra("image_url");
         String source = intent.getStringExtra("source");
-        String authToken = intent.getStringExtra("auth_token");
         ((EmailRegistrationPresenter)presenter).register(email, displayName, null,
                 imageUrl, null, source, authToken);
 
